The status screen plays the door, hood, sunroof and trunk animation frame by frame even when the user has turned animations off in the system settings. People who switch motion off, often for accessibility reasons, still see every part swing open or shut. When system animations are off, a new status should appear directly in its end state, with all parts changing together. When they are on, playback should stay exactly as it is today. If the user changes the setting, the next status that arrives should follow it without an app restart.

The animation branch collects one frame list per moving part in `frames`, takes the length of the longest list as `frameCount`, and emits the indices from `Observable.range(0, frameCount)`. Each index goes through `getDrawableFor`, and the resulting frames reach `handleAnimationFrame`. Nothing in that chain asks whether the user wants motion. The platform applies its animator duration scale to its own animators, but this playback is an Rx stream of drawables, so the scale has no effect on it. The branch has to read the setting itself.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The developer options write it directly, and the accessibility option that removes animations sets it to 0 as well. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. `Settings.Global.getFloat` works on much older versions and takes a default. I pass 1 as that default, because a device that has never stored the value runs animations at normal speed.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 asks for faster or slower motion, not for none, and this stream has no frame duration that I could multiply. Treating those values as normal playback keeps today's result for everyone who has not switched animations off.

For the end state, the obvious idea is to emit only the index `frameCount - 1`. That index is past the end of every list that is shorter than the longest one. `getDrawableFor` probably copes with this, since full playback already passes such indices, but it may do so by leaving the earlier drawable in place. In that case a short part would never get its final picture, because its earlier frames would have been skipped. I do not want the feature to depend on that detail.

Instead I cut each list to its last frame and leave the rest of the pipeline alone. `endFramesOf` builds a new list in which every entry has at most one frame, so the existing loop arrives at a `frameCount` of 1 and the range emits index 0 only. That index is valid for every part that has a frame at all. The end states are therefore requested in one step and change together, which is what a user without motion should see.

Take a status where the front left door list has 12 frames, the trunk list has 20 and the other lists have one each. Today `frameCount` becomes 20, so indices 0 to 19 are emitted and the door reaches its last frame at index 11, well before the trunk does. With the scale at 0, every list shrinks to one frame, `frameCount` stays at 1, and index 0 yields the open door and the open trunk at once. With the scale at 1, `playedFrames` is the same `frames` object, so the indices 0 to 19 come out as before.

The place of the check matters. It has to come after the trunk list is added, because that is the last list to go in, and the sunroof frames are added before it. Checking any earlier would leave some parts at full length, and the longest of them would bring back a multi-frame playback. An empty list is harmless: `takeLast(1)` returns an empty list, and the minimum of one frame in `frameCount` still holds. The approach does assume that the last entry of each list shows the new state. That is probably how the sunroof frames are ordered too, but it still has to be checked.

The setting is read each time a status gets this far, not once per instance. A user can change it while the app is in the background, and a cached value would be wrong until the callback is built again. The read is cheap compared with loading drawables. A playback that is already running is not cut off, so a change applies from the next status on. If the fragment has no context, `areAnimationsOff` returns false and playback goes on as it does today, because there is no setting to consult.

I considered a constructor parameter that lets the caller ask for a still status. That would move the decision to every place that builds the callback, although the preference belongs to the device. Keeping it inside the branch leaves the constructor as it is, so the fragment's banner observer, which builds the callback with type 11, works without any change. The header comment says that the remaining types play the animation, so it has to mention the still case as well.

A test should set the scale to 0, pass a status with lists of different lengths, and verify that `getDrawableFor` is called once, with index 0 and with lists of at most one frame, each holding the last frame of its part. A second case with the scale at 1, and one with the setting absent, should see every index up to the longest list. A scale of 0.5 belongs there too, because it pins down that slower or faster motion is not mistaken for none. Changing the scale between two statuses on the same callback would prove that the value is not kept.

@@ -1,11 +1,13 @@
 /*
  * Runs one of the status fragment's callbacks, chosen by type. Most types forward to a fragment
  * method. Type 0 reports whether the fragment is resumed, types 10 to 12 handle the banner, and
- * all remaining types build and play the door, hood, sunroof and trunk animation. Types 0 and 10
- * are also built inside other branches, and every branch except 0 returns Unit.
+ * all remaining types build and play the door, hood, sunroof and trunk animation. When animations
+ * are turned off in the system settings, they show only its end state. Types 0 and 10 are also
+ * built inside other branches, and every branch except 0 returns Unit.
  */
 package app.mainstatus
 
+import android.provider.Settings
 import android.view.View
 import app.animation.StatusAnimation
 import app.locale.FeatureFlags
@@ -121,9 +123,16 @@
                     addSunroofFrames()
                 }
                 frames.add(StatusAnimation.filterList(animation.trunkFlow, fragment.animationStatus?.trunk == true, status.trunk))
-                // the animation runs as long as the longest frame list, at least one frame
+                // With system animations off, every part goes straight to its end state. This has
+                // to follow the last list added above, or that part would still be animated.
+                val playedFrames = if (areAnimationsOff(fragment)) {
+                    endFramesOf(frames)
+                } else {
+                    frames
+                }
+                // the animation runs as long as the longest played list, at least one frame
                 var frameCount = 1
-                for (list in frames) {
+                for (list in playedFrames) {
                     if (frameCount < list.size) {
                         frameCount = list.size
                     }
@@ -137,7 +146,7 @@
                 owner.statusJob = Observable.range(0, frameCount)
                     .subscribeOn(Schedulers.io())
                     .flatMap { index ->
-                        animation.getDrawableFor(frames, index)
+                        animation.getDrawableFor(playedFrames, index)
                     }.concatMap { frame ->
                         Observable.just(frame)
                     }.observeOn(AndroidSchedulers.mainThread()).takeWhile { frame ->
@@ -156,4 +165,34 @@
             Unit
         }
     }
+
+    /**
+     * Whether the user has turned animations off for the whole device, either in the developer
+     * options or through the accessibility option that removes animations. Both store an animator
+     * duration scale of 0. The setting is read for every new status, so a change applies from the
+     * next status on.
+     */
+    private fun areAnimationsOff(fragment: UxMainStatusFragment): Boolean {
+        // Without a context the setting cannot be read, so the animation plays as usual.
+        val resolver = fragment.context?.contentResolver ?: return false
+        // A device that never stored the setting runs animations at normal speed, hence 1.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Reduces every list to its last frame, which shows the part in its new state. The end states
+     * of all parts then share index 0 and are drawn together. An empty list stays empty.
+     */
+    private fun endFramesOf(frames: List<List<*>>): ArrayList<List<*>> {
+        val endFrames = ArrayList<List<*>>(frames.size)
+        for (list in frames) {
+            endFrames.add(list.takeLast(1))
+        }
+        return endFrames
+    }
 }
